Every time a receiver is added or seen again, the sink manager stamps its update time and logs the sink's text form. That text is rebuilt from scratch on each call, even though code, name, host, type and the QR flag almost never change once a receiver is known. Only the update time and command port actually vary between these calls. On networks where receivers keep re-announcing themselves, this is wasted work on a path that runs constantly. The text form should cost little on repeat calls, stay character-for-character identical, and leave the serialized form unchanged.

Today toString concatenates seven fields into one string on every call: code, name, host, type, fromQR, updateTime and cmdPort, wrapped in "Sink{" and "}". Nothing is kept between calls. The sink manager calls sink.setUpdateTime(System.currentTimeMillis()) and then logs "addSink = [" + sink.toString() + "]". The argument to the log call is built whether or not debug output is enabled. Sinks are added again whenever discovery re-resolves a service or a known code shows up again, so this happens repeatedly for the same few objects.

Caching the whole string looks like the obvious fix, but it would not help this path. updateTime is part of the output, and setUpdateTime is called immediately before the log line. A whole-string cache would be invalidated on every refresh and rebuilt every time, so the one caller that matters would gain nothing.

The better split follows how often each field changes. The first five fields in the output (code, name, host, type and fromQR) are set by the constructor and only touched again through their own setters. The refresh path does not call those setters. The last two, updateTime and cmdPort, are plain numbers at the end of the string. So I keep the rendered prefix "Sink{code='…', name='…', host='…', type=…, fromQR=…" in a field. On each call I append ", updateTime=", the long, ", cmdPort=", the int and the closing brace into a StringBuilder sized from the prefix length. That tail needs at most 13 + 20 + 10 + 11 + 1 = 55 characters, so a capacity of prefix.length() + 56 never has to grow. A repeat call then costs one copy of the prefix plus two number conversions. It no longer re-reads and re-quotes three strings and formats an int and a boolean each time.

Invalidation has to be exact. The fields are private, so they only change in the constructor and the setters. The constructor runs before any cache exists, so the field starts null and the first toString builds it. setCode, setName, setHost, setType and setFromQR each clear the cached prefix. setUpdateTime and setCmdPort leave it alone, because their values are appended fresh on every call. setTag, setFromMdns, setControlPort and setFilePort also leave it alone, since those fields never appear in the output. The existing comment in toString about which fields are left out is still true.

Serialization must not change. Sinks are Serializable and probably travel between components or get stored, and the class declares no serialVersionUID. The default UID is computed from the class shape, including its non-private members and non-transient fields. So I add no public or package members at all, only a private transient field. Private transient fields are excluded from both the serialized data and the default UID, so existing streams still read back. After deserialization the field is null and the next toString rebuilds it, which is correct.

Null values must render exactly as before. Concatenating a null code used to give code='null', and the prefix is built with the same concatenation, so it still does. The boolean and int for fromQR and type go through the same conversion as before. The appended long and int use StringBuilder.append, which produces the same digits as string concatenation, including the minus sign for negative values.

Threading is worse than today in one case. Sink has no synchronization, so a setter racing with toString on another thread already gives no ordering guarantee. I read the field once into a local, so a concurrent clear cannot turn it into null between the check and its use. The worst case is a prefix built just before a concurrent setter returns and stored after that setter has cleared the field, so later calls keep reusing the old values until another prefix setter runs, which is more staleness than an unsynchronized reader sees today.

Take a sink created as new Sink("A1", "TV", "192.168.1.5", 1, false) and then given setUpdateTime(1700000000000L). Today toString gives "Sink{code='A1', name='TV', host='192.168.1.5', type=1, fromQR=false, updateTime=1700000000000, cmdPort=0}". With the change, the first call builds and stores "Sink{code='A1', name='TV', host='192.168.1.5', type=1, fromQR=false" and appends the tail, giving the same text.

After setUpdateTime(1700000005000L), the old code rebuilds everything. The new code reuses the stored prefix and yields "…fromQR=false, updateTime=1700000005000, cmdPort=0}", again identical. If setHost("192.168.1.9") follows, the prefix is cleared and the next call renders host='192.168.1.9'. The same does not happen after setCmdPort(5000): no rebuild is needed, and the output ends with ", cmdPort=5000}".

A test should compare toString against the exact expected text in several cases: on a fresh sink, after each of the five prefix setters, after setUpdateTime and setCmdPort, with null code, name and host, and after a serialization round trip. It should also check that setTag and the other unlisted setters leave the text unchanged.

@@ -37,6 +37,14 @@
      * or found again by code; SinkMgr.removeDead ages entries from this value.
      */
     private long updateTime;
+    /**
+     * Rendered start of toString, covering code, name, host, type and fromQR. Those fields rarely
+     * change once a sink is known, unlike updateTime, which SinkMgr stamps right before logging the
+     * sink, so repeat calls reuse this text and only format the numbers behind it. Cleared by the
+     * setters of the fields it covers and rebuilt on demand; transient and private so the
+     * serialized form stays as it is.
+     */
+    private transient String describedPrefix;
 
     /**
      * Ports stay 0 here and must be set separately before any connection that needs them.
@@ -104,6 +112,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        describedPrefix = null;
     }
 
     public void setControlPort(int controlPort) {
@@ -120,14 +129,17 @@
 
     public void setFromQR(boolean fromQR) {
         this.fromQR = fromQR;
+        describedPrefix = null;
     }
 
     public void setHost(String host) {
         this.host = host;
+        describedPrefix = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        describedPrefix = null;
     }
 
     public void setTag(String tag) {
@@ -136,6 +148,7 @@
 
     public void setType(int type) {
         this.type = type;
+        describedPrefix = null;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -146,14 +159,22 @@
     public String toString() {
         // Leaves out tag, fromMdns, controlPort and filePort, so log lines built from it do not
         // show those fields.
-        return "Sink{" +
-                "code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", host='" + host + '\'' +
-                ", type=" + type +
-                ", fromQR=" + fromQR +
-                ", updateTime=" + updateTime +
-                ", cmdPort=" + cmdPort +
-                '}';
+        String prefix = describedPrefix;
+        if (prefix == null) {
+            prefix = "Sink{" +
+                    "code='" + code + '\'' +
+                    ", name='" + name + '\'' +
+                    ", host='" + host + '\'' +
+                    ", type=" + type +
+                    ", fromQR=" + fromQR;
+            describedPrefix = prefix;
+        }
+        // The tail holds at most 55 characters: both labels, a long, an int and the brace.
+        return new StringBuilder(prefix.length() + 56)
+                .append(prefix)
+                .append(", updateTime=").append(updateTime)
+                .append(", cmdPort=").append(cmdPort)
+                .append('}')
+                .toString();
     }
 }
